The rule for whether a unit shows a header (id not "0", title non-empty) is written out three times in ComMistakenQuePresenter, and a comment has to warn that the copies must agree. If one drifts, scroll positions and row removal go wrong after a mistake is deleted. Building a display row is also spelled out twice, and the deletion search uses nested loops with a labelled break. Please give the header rule and the row building one definition each, and make the deletion search easier to follow. Rows, scroll positions and deletion results must stay exactly as they are.

The header rule is a single fact about a unit, but the presenter states it in three places. assembleData tests it to decide whether to build a UnitInfo and a header row, countScrollPosition tests it to decide whether a unit contributes one extra row, and assembleDataRemoveItem tests it to set removeUnitHasHeader. The class comment says that all three must agree for row positions to line up. That comment is the only thing keeping them in agreement, because nothing in the code ties the three expressions together.

The consequence of drift is easy to see. Suppose someone tightens the rule in assembleData so that a title of only spaces no longer earns a header, and forgets countScrollPosition. A unit with the title " " and 3 lessons then occupies 3 rows, but the count still adds 4. The count also adds one to headerIndex for that unit, so for every shown header after it the loop stops one header too early. A mismatch in assembleDataRemoveItem is worse, since removeUnitHasHeader would then be true for a unit that has no header row.

I put the rule in a private function, hasHeader, which takes a MapUnitlistBean and returns the same expression as today. I considered recording the answer on each unit when the rows are built, but that would add state to the bean that has to be kept correct. The rule depends only on id and title, so evaluating it on demand is cheap and cannot go stale. The function stays private because only this presenter's own row arithmetic needs it.

The expression itself must not shift in meaning. A null id is not equal to "0", so such a unit shows a header if its title is non-empty, and that remains the case. A title of spaces still counts as non-empty, because the test is isNullOrEmpty and not a blank check. The null check inside isNullOrEmpty now happens in another function, so the compiler cannot use it to narrow title at the point where info.name is assigned. The neighbouring assignment of subtitle to subName has no null check at all, so name probably accepts a nullable value in the same way.

Row building has the same kind of repetition on a smaller scale. Both branches in assembleData create a VDMistakenQue, set itemType, call setData and append to viewDataList, and they differ only in the type number and the payload. I move those steps into addRow, which takes the item type and a small lambda that fills the row. Passing the payload directly as Any would be shorter to call, but it only compiles if setData accepts any object. With the lambda, each call site still calls setData with the concrete UnitInfo or lesson, exactly as now. Making the function inline avoids allocating a lambda object for every row.

The order inside assembleData matters and is preserved. The UnitInfo goes into unitInfoList first, then the header row goes into viewDataList, then one row per lesson. For a unit with id "7", title "Verbs" and 2 lessons, the present lines append itemType values 1, 2, 2 and the new lines append 1, 2, 2 as well. For a unit with id "0", the same title and 2 lessons, both versions append 2, 2 and leave unitInfoList alone.

The search in assembleDataRemoveItem is harder to read than the job requires. It walks the units, then walks the lessons of each unit, and leaves both loops through the findRemove label. The inner loop does nothing except look for the first lesson whose id equals removeId, which is what find already does. With find and an elvis continue, units without the lesson are skipped, the handling sits one level deep in the loop, and an ordinary break ends it. The label then has no purpose.

I keep the outer loop rather than replacing it with a chained search over the units. The loop supplies uIndex for unitList.removeAt, and it keeps the unit and the lesson together as non-null values. A chained version would need a second lookup and extra null handling to get both back. The break also has to stay directly after the list change: removing from unitList while its iterator is open is only safe because the loop never asks for another element. The comment that explains this has to describe a plain break instead of a labelled one.

Two deletions show the equivalence. If unit "7" holds lessons "71" and "72" and removeId is "72", the present code reaches the lesson in the inner loop, sees a size of 2 and removes only the lesson, and the new code finds the same lesson and takes the same branch. If unit "8" holds only lesson "81" and removeId is "81", both remove the unit at its index, set removeUnit to true, set removeUnitHasHeader from the header rule, and take removeUnitId from the lesson's unitid. The non-null assertion on unitid stays where it is in that sequence.

If no lesson matches, the loop finishes without touching unitList, and the row at removePosition is still removed afterwards, as today. If the same lesson id occurs in two units, only the first unit is affected, since the break stops the outer loop. If it occurs twice within one unit, find returns the earlier one, which is also the one the inner loop would have reached first.

The removal from unitInfoList is another hand-written search for a first match followed by a break. Finding the entry whose id equals removeUnitId and passing it to remove expresses the same thing in one statement. When nothing matches, which the comment says is the case for units without a header, find returns null and the list is unchanged.

The class comment has to change too, because it describes the test as repeated; it should point to hasHeader instead. The presenter is created through its no-argument constructor by the injection factory, and that is unaffected. A test should pin the scroll position over a mix of units with and without headers, such as 3 lessons with a header, then 1 lesson without, where the next header is at 5. It should also delete the only lesson of each kind of unit and check that one row disappears without a header and two with one.

@@ -32,9 +32,9 @@
 import javax.inject.Inject
 
 /**
- * A unit shows a header only when its id is not "0" and its title is non-empty. This test is
- * repeated in assembleData, countScrollPosition and assembleDataRemoveItem, and all three must
- * agree for row positions to line up.
+ * A unit shows a header only when its id is not "0" and its title is non-empty. assembleData,
+ * countScrollPosition and assembleDataRemoveItem all take that answer from hasHeader, so that
+ * row positions line up.
  */
 class ComMistakenQuePresenter @Inject constructor() : BaseQkPresenter<ComMistakenQueContract.View,ComMistakenQueActivity>() ,
     ComMistakenQueContract.Presenter{
@@ -134,27 +134,38 @@
 
         for (unitBean in courseInfoBean.unitlist!!){
             /** 单元头部放到集合 */
-            if(unitBean.id != "0" && !unitBean.title.isNullOrEmpty()){
+            if(hasHeader(unitBean)){
                 val info = UnitInfo()
                 info.id = unitBean.id
                 info.name = unitBean.title
                 info.subName = unitBean.subtitle
                 unitInfoList.add(info)
 
-                val vdData = VDMistakenQue()
-                vdData.itemType = 1
-                vdData.setData(info)
-                viewDataList.add(vdData)
+                addRow(1) { it.setData(info) }
             }
             /** 课程放到集合 */
             for (lessonBena in unitBean.lessonlist){
-                val vdData = VDMistakenQue()
-                vdData.itemType = 2
-                vdData.setData(lessonBena)
-                viewDataList.add(vdData)
-            }
-        }
-
+                addRow(2) { it.setData(lessonBena) }
+            }
+        }
+
+    }
+
+    /**
+     * 单元是否显示头部
+     */
+    private fun hasHeader(unit : MapUnitlistBean) : Boolean{
+        return unit.id != "0" && !unit.title.isNullOrEmpty()
+    }
+
+    /**
+     * 添加一行显示数据，itemType：1是单元头部，2是课程
+     */
+    private inline fun addRow(itemType : Int, bind : (VDMistakenQue) -> Unit){
+        val vdData = VDMistakenQue()
+        vdData.itemType = itemType
+        bind(vdData)
+        viewDataList.add(vdData)
     }
 
     /**
@@ -169,7 +180,7 @@
         var headerIndex = 0
         for (unit in unitList){
             /** 1是单元头部 */
-            val header = if(unit.id != "0" && !unit.title.isNullOrEmpty()) 1 else 0
+            val header = if(hasHeader(unit)) 1 else 0
             // Header-less units never stop the loop and are counted in full, so the result is the
             // index of the target header row in viewDataList. Example: A (header, 3 lessons), B
             // (no header, 1 lesson), C (header, 2 lessons), unitPosition 1: A adds 4, B adds 1,
@@ -194,26 +205,20 @@
         var removeUnitHasHeader = false
 
         /** 查找到后立即结束循环 */
-        findRemove@ for ((uIndex,unit) in unitList.withIndex()){
-            for (les in unit.lessonlist){
-
-                // Only the first lesson with a matching id is handled. The labelled break leaves
-                // both loops right after the list changes, so no iterator advances past the
-                // modification.
-                if(les.id == removeId){
-                    /** 删除原始数据 */
-                    if(unit.lessonlist.size == 1){
-                        unitList.removeAt(uIndex)
-                        removeUnit = true
-                        removeUnitHasHeader = unit.id != "0" && !unit.title.isNullOrEmpty()
-                        removeUnitId = les.unitid!!
-                    }else{
-                        unit.lessonlist.remove(les)
-                    }
-
-                    break@findRemove
-                }
-            }
+        for ((uIndex,unit) in unitList.withIndex()){
+            // Only the first lesson with a matching id is handled. The break leaves the loop right
+            // after the list changes, so no iterator advances past the modification.
+            val les = unit.lessonlist.find { it.id == removeId } ?: continue
+            /** 删除原始数据 */
+            if(unit.lessonlist.size == 1){
+                unitList.removeAt(uIndex)
+                removeUnit = true
+                removeUnitHasHeader = hasHeader(unit)
+                removeUnitId = les.unitid!!
+            }else{
+                unit.lessonlist.remove(les)
+            }
+            break
         }
         /** 删除显示数据 */
         viewDataList.removeAt(removePosition)
@@ -227,12 +232,7 @@
         /** 删除单元数据 */
         if(removeUnit){
             // Header-less units were never added here, so nothing matches for them.
-            for (unit in unitInfoList){
-                if(unit.id == removeUnitId){
-                    unitInfoList.remove(unit)
-                    break
-                }
-            }
+            unitInfoList.find { it.id == removeUnitId }?.let { unitInfoList.remove(it) }
         }
     }
 
